The permission lookup still describes Android as it was before version 13. Asking for the storage group on Android 13 or later requests read and write external storage. The platform no longer grants those to apps that target it, so media access stays blocked. There is also no way to ask for the notification permission that Android 13 introduced.

The lookup should follow the running Android version for storage, as it already does for Bluetooth. It should also offer a notifications group that asks for the right thing on each version. Single permissions passed through must behave as today.

Today `getPermissions` switches on the name it is given. The `STORAGE` case always returns `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, whatever the device runs. Only the `BLE` case looks at `Build.VERSION.SDK_INT`: from `Build.VERSION_CODES.S` on it gives scan and connect, and below that it gives fine location. So the class already knows that what a group means can depend on the platform version. It just applies that knowledge to Bluetooth alone.

Android 13 changed two things that bear on this class. First, apps that target it no longer get anything from `READ_EXTERNAL_STORAGE`; images, video and audio are asked for by type with `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. On such a device a request built from the `STORAGE` case asks for permissions that cannot give access, so any screen that relies on storage probably never gets it. Second, posting notifications became a runtime permission, `POST_NOTIFICATIONS`. No group constant covers it, so a caller would have to pass the raw string, which the default case hands back as it is. That is wrong below API 33, where the permission does not exist and nothing needs to be asked for.

I follow the pattern the `BLE` case already sets: a version check inside the case, returning the modern set at `Build.VERSION_CODES.TIRAMISU` and above and the old set otherwise. I considered putting the version logic in the code that requests permissions. That code only loops over whatever this method returns, so this method is where a name is turned into concrete permissions, and it is the only place that can make that mapping correct. I also considered leaving `STORAGE` alone and adding a separate media group. Then every existing caller of `STORAGE` would stay broken on new devices, which is what this work is meant to fix.

For notifications I add a `NOTIFICATIONS` constant holding the platform's own group string, `android.permission-group.NOTIFICATIONS`. That matches the comment above the constants, which says they use the platform's group strings so a platform group name passed in is expanded too. On API 33 and later the case returns `POST_NOTIFICATIONS` alone. Below that it returns an empty array, because there is truly nothing to request. Returning some stand-in permission, the way `BLE` falls back to fine location, would be misleading: notifications have no older permission that gates them.

The empty array is the edge case I need to watch. In `BLAppPermissionUtils` the result feeds a for-each loop, which simply runs zero times. I still have to check that the surrounding code then treats the group as granted rather than as a failure or an empty system request. That seems probable, since an empty loop finds nothing missing, but I will verify it before callers depend on it. The method's Javadoc will state that `NOTIFICATIONS` can yield an empty array, so nobody indexes into the result.

Here are two examples. On a device with SDK 33, `getPermissions(STORAGE)` now returns a three-element array: `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`, `READ_MEDIA_AUDIO`. On SDK 32 it still returns `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, exactly as now. `getPermissions(NOTIFICATIONS)` gives a one-element array holding `POST_NOTIFICATIONS` on SDK 33 and an empty array on SDK 32. Today that string is not a case, so it falls to the default and comes back as itself in a one-element array.

Other results stay unchanged. The `BLE` branch, the other seven group cases and the default pass-through keep their current lines. So `getPermissions(Manifest.permission.ACCESS_FINE_LOCATION)`, as the device discovery code calls it, still returns a one-element array with fine location. The Bluetooth helper still gets scan and connect or fine location, depending on the version. Only callers that pass `STORAGE` on API 33 and later, or the notifications group string on any version, see a different array, and that difference is the point of the work.

The header comment currently says the eight group names and the BLE name "each give a fixed array". That is already false for BLE, and a ninth group and version-dependent storage and notification results make it false for more names, so I rewrite it. I also extend the class and method Javadoc to say the result depends on the running version. The new constants need `Build.VERSION_CODES.TIRAMISU` and the API 33 `Manifest.permission` fields, so the project must compile against SDK 33 or later. That is probably already the case, or a small step, given that the file uses API 31 fields.

A test should run with the SDK level set to 32 and 33 in turn, for example through a Robolectric config. It should pin the exact arrays for `STORAGE` and `NOTIFICATIONS` at both levels, including that the notifications array at 32 has length zero. It should also confirm that `BLE` and a pass-through name such as `ACCESS_FINE_LOCATION` return the same arrays as before at both levels.

@@ -1,8 +1,9 @@
 /*
- * Maps a permission name to the Android permissions that must be requested for it. The eight
- * android.permission-group names and the custom BLE name each give a fixed array. Any other string
- * comes back alone in a one-element array, so callers can pass single permissions through the same
- * call.
+ * Maps a permission name to the Android permissions that must be requested for it. The nine
+ * android.permission-group names and the custom BLE name each give an array of their own. For
+ * storage, notifications and Bluetooth that array follows the running Android version, because the
+ * platform changed those runtime permissions in later releases. Any other string comes back alone
+ * in a one-element array, so callers can pass single permissions through the same call.
  */
 package cn.com.broadlink.unify.libs.permission;
 
@@ -10,8 +11,8 @@
 import android.os.Build;
 
 /**
- * Expands a permission group name into the permissions it stands for; any other name stands for
- * itself.
+ * Expands a permission group name into the permissions it stands for on the running Android
+ * version; any other name stands for itself.
  */
 public final class BLAppPermissionConstants {
 
@@ -27,6 +28,8 @@
     public static final String SENSORS    = "android.permission-group.SENSORS";
     public static final String SMS        = "android.permission-group.SMS";
     public static final String STORAGE    = "android.permission-group.STORAGE";
+    /** Posting notifications, a runtime permission on Android 13 and later. */
+    public static final String NOTIFICATIONS = "android.permission-group.NOTIFICATIONS";
     /** Bluetooth scan and connect, asked for on Android 12 and later. */
     public static final String BLE        = "custom.permission-group.BLE";
 
@@ -38,7 +41,9 @@
 
     /**
      * permission must not be null, because a switch on a null String throws NullPointerException.
-     * Each call builds a new array.
+     * Each call builds a new array. For STORAGE, NOTIFICATIONS and BLE the result depends on
+     * Build.VERSION.SDK_INT. NOTIFICATIONS gives an empty array below Android 13, where posting
+     * notifications needs no runtime grant, so callers must not expect at least one element.
      */
     public static String[] getPermissions(String permission) {
         switch (permission) {
@@ -59,7 +64,21 @@
                 return new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
                         Manifest.permission.READ_SMS};
             case STORAGE:
+                // Android 13 no longer grants the external storage permissions to apps that target
+                // it; media is asked for by type instead. For example, SDK 33 gets the three media
+                // permissions and SDK 32 still gets read and write external storage.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                            Manifest.permission.READ_MEDIA_AUDIO};
+                }
                 return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case NOTIFICATIONS:
+                // Before API 33 notifications are allowed without a runtime grant, so nothing has
+                // to be asked for and the array is empty.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+                }
+                return new String[0];
             case BLE:
                 // The scan and connect permissions exist from API 31 on. For example, SDK 30 gets
                 // only fine location, which Bluetooth scanning needs before Android 12.
